Saving violation data for a vehicle always inserts another row, even when that vehicle already has one. Lookups take only the first matching row, so freshly fetched data can sit in the table unseen while the screen keeps showing the older result, and the table grows with every save.

Saving should leave a vehicle with its newest data in the row that lookups return, and insert only when there is none. This should hold for both background saves and for the blocking save with type 1, including when two saves overlap. The background save should also accept a null callback quietly.

The class comment states the rule that makes this matter: lookups take only the first matching row. The save paths ignore that rule. Both background saves and the type 1 branch of saveBreakLaws build a new BreakLawsModel, fill in the plate number, plate type, raw text and timestamp, and hand it to dao.save. Nothing on those paths asks whether the vehicle is already stored, and the comments say so openly. One half of the class assumes a single row per vehicle while the other half happily creates several.

Take a vehicle with hphm "A12345" and hpzl "02" whose row holds the text "old". A background save fetches "new". Under the present lines a second row is inserted, so the table holds "old" and "new" for the same key. A lookup takes the first match, which is most likely the earlier row, so the reader still gets "old" with its old timestamp. The fetch succeeds, the insert succeeds, and the user sees nothing change.

With the new behaviour the same save reads the existing row back, replaces its text with "new", stamps it with the current time and calls dao.update. There is still one row, and the next lookup returns "new". For a vehicle with no row at all, the read gives null, a fresh model gets its plate number and type, and dao.save inserts it exactly as it does today. The first save of a vehicle therefore keeps its current result.

The obvious shortcut is to call updateBreakLaw, which the type 2 branch already uses, and insert whenever it reports that nothing was updated. I don't want to build on that. Its boolean probably cannot separate a missing row from a failed write, and inserting after a failed write would recreate the duplicate I am trying to remove. The callback also needs the stored model, which a boolean does not carry. A private method that makes the decision and returns the model fits better.

Another route is to fix the reading side, for example by making lookups prefer the latest timestamp. That would hide the stale result but leave the table growing by one full response text on every save, and each query would have to remember the ordering. Deleting the old row before inserting is also possible, but a failure between the two steps would lose data the user already had. Overwriting in place has neither problem.

The row to overwrite has to be the one that lookups return, so I read it through getDataByHphm rather than writing another query. BreakLawsActivity reads its model through that same method, so what gets written is what that screen picks up. It also settles tables that already contain duplicates: the first row becomes current, and the extra rows stay where they are. I leave those alone, because cleaning up saved data is a separate decision and they no longer decide what is shown.

Checking and then inserting opens a gap that a plain insert does not have. Two background saves for one vehicle can both find no row and both insert. A lock on the service instance would not be enough, since several activities each build their own BreakLawService. I lock on the class instead, so every instance shares it. The cost is that stores for different vehicles wait for each other, but only for one read and one write.

The network request must stay outside that lock, otherwise one slow response would hold up every other save. The new method receives the text after it has been fetched, so this follows naturally. The callback stays outside as well: it runs once the stored model has been returned, so whatever a screen does in it cannot block another store. What the lock does not promise is order among responses. If two fetches overlap, the one stored last wins, which seems acceptable for cached data.

The two background overloads are near copies, and the only difference that matters is the callback. Changing both separately would mean keeping the new rule in step in two places, so the shorter one simply passes its arguments on with a null callback. The longer one already checks for null or empty plate values before starting a thread, so such input still starts nothing. The request and the test for an unusable response are likewise the same in both, so a failed fetch still writes nothing.

That delegation makes a null callback a normal argument. At present a null there throws after the row is saved, and the exception is printed and swallowed. The new lines test for null before calling, so the row is stored and no stack trace appears. For a real callback the timing is unchanged: it runs on the background thread, only after the write returns without throwing. Its own exceptions still land in the same catch block and are printed.

The model the callback receives does change slightly in meaning. Today it is always the object just built. When the vehicle already has a row, it will be the object read back from the table, with the new text and timestamp set on it. The four values set today are still there, and any other stored column, such as a row id, probably comes along too. I consider that an improvement, because the callback now sees the row as stored.

In saveBreakLaws only type 1 changes. Type 2 goes on calling updateBreakLaw, and any other value still stores nothing. VehicleFragment passes both 1 and 2, so the two meanings have to remain distinct: type 1 guarantees the vehicle ends up with a row, while type 2 rewrites what is there. Its signature and return type stay as they are, so the screens that keep the result in a Boolean need no attention. The comment above the switch has to be reworded, since "inserts a new row" stops being true.

Exceptions need a little care. The existing calls to dao.save all sit inside a try that catches Exception, so the new method declares throws Exception and leaves handling to its callers. A failing read now surfaces in the same place as a failing write: printed on the background path, caught by the surrounding try on the blocking one. In either case nothing is inserted on the strength of a read that did not work, which is the safe direction.

Tests should save twice for one plate and type with different response texts, then check that exactly one row exists and that getDataByHphm returns the second text. A first save into an empty table should still insert. A table seeded with two rows for one vehicle should keep two, with the first refreshed. I would also run two stores at once from separate service instances and expect a single row, and pass a null callback to confirm the data is stored. The request probably needs a substitute for this, since HttpUtil is called statically.

@@ -4,7 +4,8 @@
  * a timestamp through the DAO. getBreakLaws turns such a string into Surveil objects. Most fetch
  * methods start a new thread and return at once; saveBreakLaws instead blocks on a Future from a
  * pooled BreakLawThread. Every caller shares the one DAO built in the constructor, background
- * threads included, and lookups take only the first matching row.
+ * threads included, and lookups take only the first matching row. Saving data for a vehicle that
+ * already has a row overwrites that first row; a new row is inserted only when there is none.
  */
 package com.velvilia.tran.vehiclebreak.service;
 
@@ -90,43 +91,9 @@
         }
     }
 
-    // 保存违法记录，不判断 update 还是 insert （不带回调）
+    // 保存违法记录，已有该车辆的记录则覆盖，否则新增 （不带回调）
     public void saveBreakLaw(final String hphm, final String hpzl) {
-        // A null or empty plate number or plate type starts no thread and stores nothing.
-        if (hphm != null && !"".equals(hphm) && hpzl != null && !"".equals(hpzl)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network call runs on its own thread so the caller is not blocked; the
-                    // method returns before anything is saved.
-                    String data = HttpUtil.queryStringForGet("http://api.vehicle.example/"
-                            + "andriod.do?action=list&hpzl=" + hpzl + "&hphm=" + hphm, 0);
-                    // A null or empty response, or the network-error text, counts as a failed
-                    // fetch, and nothing is written.
-                    if (data != null && !"".equals(data)
-                            && !"网络异常！".equals(data)) {
-                        BreakLawsModel breakLawsModel = new BreakLawsModel();
-                        breakLawsModel.setHphm(hphm);
-                        breakLawsModel.setHpzl(hpzl);
-                        breakLawsModel.setJdcwf_detail(data);
-                        // 获取格式化date中时间的SimpleDateFormat对象
-                        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // 获取Date对象（用系统的时间来初始化）
-                        Date curDate = new Date(System.currentTimeMillis());
-                        // 使用SimpleDateFormat的对象的format方法，可将date的参数的日期格式化
-                        String formattedDate = formatDate.format(curDate);
-                        breakLawsModel.setJdcwf_gxsj(formattedDate);
-                        try {
-                            // Always inserts without looking for an existing row for this plate;
-                            // failures are only printed, and the caller is never told.
-                            dao.save(breakLawsModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
+        saveBreakLaw(hphm, hpzl, null);
     }
 
     /**
@@ -150,8 +117,10 @@
         return null;
     }
 
-    // 保存违法记录，不判断 update 还是 insert
+    // 保存违法记录，已有该车辆的记录则覆盖，否则新增；iCallBackBL 可为 null
     public void saveBreakLaw(final String hphm, final String hpzl, final ICallBackBL iCallBackBL) {
+        // A null or empty plate number or plate type starts no thread and stores nothing. The
+        // network call runs on its own thread, so the method returns before anything is saved.
         if (hphm != null && !"".equals(hphm) && hpzl != null && !"".equals(hpzl)) {
             new Thread(new Runnable() {
                 @Override
@@ -160,23 +129,13 @@
                             + "andriod.do?action=list&hpzl=" + hpzl + "&hphm=" + hphm, 0);
                     if (data != null && !"".equals(data)
                             && !"网络异常！".equals(data)) {
-                        BreakLawsModel breakLawsModel = new BreakLawsModel();
-                        breakLawsModel.setHphm(hphm);
-                        breakLawsModel.setHpzl(hpzl);
-                        breakLawsModel.setJdcwf_detail(data);
-                        // 获取格式化date中时间的SimpleDateFormat对象
-                        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // 获取Date对象（用系统的时间来初始化）
-                        Date curDate = new Date(System.currentTimeMillis());
-                        // 使用SimpleDateFormat的对象的format方法，可将date的参数的日期格式化
-                        String formattedDate = formatDate.format(curDate);
-                        breakLawsModel.setJdcwf_gxsj(formattedDate);
                         try {
-                            dao.save(breakLawsModel);
-                            // Runs only if save returns without throwing. A null callback throws
-                            // after the row is already saved, and that exception is printed and
-                            // swallowed.
-                            iCallBackBL.updateMainBLRecord(breakLawsModel);
+                            BreakLawsModel breakLawsModel = storeBreakLaw(hphm, hpzl, data);
+                            // Runs only if the row was stored without throwing. Failures here or
+                            // in the store are only printed, and the caller is never told.
+                            if (iCallBackBL != null) {
+                                iCallBackBL.updateMainBLRecord(breakLawsModel);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,6 +157,33 @@
             }
         }
         return null;
+    }
+
+    // 保存查询结果：已有该车辆的记录则覆盖，否则新增，返回已保存的记录
+    private BreakLawsModel storeBreakLaw(String hphm, String hpzl, String data) throws Exception {
+        // The lock is shared by all service instances, so two saves for one vehicle cannot both
+        // find no row and both insert. The data is fetched beforehand, outside the lock.
+        synchronized (BreakLawService.class) {
+            // This is the row that lookups return, so overwriting it makes the new data visible
+            // even if older duplicates of the vehicle are still in the table.
+            BreakLawsModel breakLawsModel = getDataByHphm(hphm, hpzl);
+            boolean isNew = breakLawsModel == null;
+            if (isNew) {
+                breakLawsModel = new BreakLawsModel();
+                breakLawsModel.setHphm(hphm);
+                breakLawsModel.setHpzl(hpzl);
+            }
+            breakLawsModel.setJdcwf_detail(data);
+            // 用系统的当前时间作为更新时间
+            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            breakLawsModel.setJdcwf_gxsj(formatDate.format(new Date()));
+            if (isNew) {
+                dao.save(breakLawsModel);
+            } else {
+                dao.update(breakLawsModel);
+            }
+            return breakLawsModel;
+        }
     }
 
     // 更新车辆违法记录
@@ -237,22 +223,12 @@
                 threadPool.shutdown();
                 String data = future.get();
                 if (data != null && !"".equals(data) && !"网络异常！".equals(data)) {
-                    // Type 1 inserts a new row, type 2 rewrites the existing row, and any other
-                    // value fetches but stores nothing.
+                    // Type 1 overwrites the vehicle's row or inserts one when there is none, type 2
+                    // only rewrites an existing row, and any other value fetches but stores
+                    // nothing.
                     switch (type) {
                         case 1:
-                            BreakLawsModel breakLawsModel = new BreakLawsModel();
-                            breakLawsModel.setHphm(hphm);
-                            breakLawsModel.setHpzl(hpzl);
-                            breakLawsModel.setJdcwf_detail(data);
-                            // 获取格式化date中时间的SimpleDateFormat对象
-                            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // 获取Date对象（用系统的时间来初始化）
-                            Date curDate = new Date(System.currentTimeMillis());
-                            // 使用SimpleDateFormat的对象的format方法，可将date的参数的日期格式化
-                            String formattedDate = formatDate.format(curDate);
-                            breakLawsModel.setJdcwf_gxsj(formattedDate);
-                            dao.save(breakLawsModel);
+                            storeBreakLaw(hphm, hpzl, data);
                             break;
                         case 2:
                             updateBreakLaw(hphm, data, hpzl);
